When a micro-LP's stored diagram path lacks a trailing "/" (for example "s1/micro_lps"), opening and deleting its diagram glue the folder and the file name together. The diagram then lands in, or is looked for in, the wrong file. Such paths should be treated as folders, consistently for both open and delete.

`openMicroLPDiagram` and `deleteDiagram` both build the diagram file by plain string concatenation: the stored `getPathToDiagramFile()`, then the micro-LP id, then `microLPExtension`. This only works if the stored path ends in "/". The default path that `openMicroLPDiagram` writes back does end in "/". A path that comes from elsewhere, such as one the user set or one loaded with a course, may not.

Take SLOM folder "s1/micro_lps" and id "m7". Today `openMicroLPDiagram` asks the project for "s1/micro_lpsm7.jalrolor_diagram_microLP". That file does not exist, so it creates a new, empty diagram under that odd name in folder "s1". The real diagram in "s1/micro_lps/" is ignored. `deleteDiagram` builds the same wrong name, finds nothing there, and returns true, so the real file is left behind.

I want a single small rule that both methods share: append "/" when the path is non-empty and does not already end with one. With the rule, "s1/micro_lps" plus "m7" becomes "s1/micro_lps/m7.jalrolor_diagram_microLP", and "s1/micro_lps/" stays as it is. I put the rule in one private helper rather than inlining it twice, because the comment in `openMicroLPDiagram` already says the two methods must stay in step. I don't write the normalised path back to the original micro-LP's model. Only the default case keeps doing that, so saved data is touched no more than today.

Null and empty paths pass through the helper unchanged. In `openMicroLPDiagram` they still get the default folder. In `deleteDiagram` a null path still yields a name starting with "null" and returns true as before. One visible difference remains: the copied micro-LP handed to `createDiagram` now carries the path with the separator, which is the folder the file really lives in.

A test should open and delete a micro-LP whose path is "s1/micro_lps". It should check that the file is created at, and removed from, "s1/micro_lps/m7.jalrolor_diagram_microLP", and that a path already ending in "/" behaves exactly as before.

@@ -56,9 +56,19 @@
 		
 	}
 	
+	// Appends the folder separator if it is missing, so folder and file name stay apart;
+	// null and empty paths are returned as they are.
+	private static String withTrailingSeparator(String path) {
+		if ((path == null) || path.isEmpty() || path.endsWith("/")) {
+			return path;
+		}
+		return path + "/";
+	}
+	
 	public static boolean openMicroLPDiagram(MicroLP microLP){
 		
-		String path = microLP.getPathToDiagramFile();
+		// A stored path such as "s1/micro_lps" is used as the folder "s1/micro_lps/".
+		String path = withTrailingSeparator(microLP.getPathToDiagramFile());
 		// A null or empty path gets the default folder and is written back to the model, so later
 		// opens and deleteDiagram look in the same place; a current SLOM is required here.
 		// Example: SLOM id "s1" and micro-LP id "m7" give
@@ -132,7 +142,8 @@
 			e1.printStackTrace();
 			return false;
 		}
-		IFile file = project.getFile(microLP.getPathToDiagramFile() + location);
+		// Same folder rule as openMicroLPDiagram, so a path without a trailing separator still finds the file.
+		IFile file = project.getFile(withTrailingSeparator(microLP.getPathToDiagramFile()) + location);
 		
 		// A file that does not exist counts as deleted, so the method returns true.
 		if (file.exists()){
